The display settings screen tints its toolbar from the stored theme, but it trusts that theme too much. If the stored background colour is missing, empty or not a valid colour string, the screen crashes on the UI thread. The tinting also depends on state shared between successive views of the same fragment, so a late tint can pick up a theme read for another view, or none at all. An unusable colour should leave the toolbar as the layout draws it, and each view should be tinted only from its own theme read. A detached fragment should not start that read.

The background block in onCreateView reads the stored theme through the ada field, writes the result to the theme field and posts a lambda to the UI thread. That lambda calls Color.parseColor(theme?.bgColor) three times: for the two toolbar icons and for the title. The only check on the way is that theme is not null. Nothing checks bgColor itself, and nothing ensures that theme still holds the same object when the lambda runs.

The first problem is the colour string. Color.parseColor throws IllegalArgumentException for text it does not understand, and it reads the first character without testing for null or an empty string. Here it runs inside view.post, so any of these exceptions reaches the main looper uncaught and ends the app. A cosmetic value from storage should not be able to do that. I do not know whether the stored theme is validated when it is saved, so that still has to be checked, but this screen should not depend on it.

The second problem is the shared field. A fragment can go through onCreateView more than once, for example when it returns from the back stack, and every pass starts another block that writes the same theme field. Suppose the first block has posted its lambda, and the UI thread then creates a second view before it reaches that lambda. The second block can replace theme in the meantime. If it finds no stored theme, the field becomes null after the first block has already checked it, and the pending lambda passes null to Color.parseColor. The window is narrow, but the safe calls on theme do not close it; they only turn a missing theme into a null argument.

The guard at the top of the block suffers from the same field. It returns only when context == null && theme == null. On the first view theme is null, so a detached fragment stops there. On a later view theme may still hold the object from the earlier pass, and then the block carries on with the read although the fragment is detached. The theme half of that condition says nothing about whether the work is still wanted, so context alone should decide.

My approach is to remove the shared state instead of guarding it. The ADA instance becomes a local val in onCreateView that the block captures, and the block reduces the theme to a colour int before it posts anything. The posted lambda then captures that int and its own view, both immutable references. A later pass through onCreateView has nothing it could overwrite, so the order in which blocks and lambdas run no longer matters for correctness.

I considered keeping the theme field and copying it to a local inside the posted lambda. That would stop the value from changing between the three parseColor calls, but the copy would still be taken late and could still belong to another view. Marking the field as volatile would not help either, because the trouble is that two passes share one slot, not that a write goes unseen. Both fields are private, so no other class can rely on them, and with the theme field gone the ADAUserTheme import has no use left either.

For the colour I want a small function that takes the nullable string and returns a nullable int. It returns null at once for null or an empty string, because those inputs would otherwise cause a NullPointerException or a StringIndexOutOfBoundsException. For other text it calls Color.parseColor and catches IllegalArgumentException. That also covers bad hex digits, since NumberFormatException is a subclass of it. Catching Exception around the whole block would be shorter, but it would also hide failures of the theme read, which are a different matter.

Take a stored bgColor of "#FFF". Color.parseColor accepts a hash followed by six or eight hex digits, so this short form is rejected. Under the present lines the block sees a non-null theme, posts the lambda, and the first setColorFilter line throws on the UI thread. Under the new lines the parse fails on the background thread, the stack trace is printed, the function returns null and the block returns without posting. The toolbar keeps the colours of its layout, just as it does when no theme is stored.

With "#336699" the result is the same as today. The present lines parse the string three times and obtain 0xFF336699 each time; the new lines parse it once and hand that int to both icons and the title. An empty string currently passes the null check on theme and crashes inside parseColor, whereas it now ends quietly before anything is posted. I print nothing in that case, because an absent colour is not a malformed one.

I do not try to expand short forms such as "#FFF" or to substitute a default colour. Either would be a new rule about what a theme may contain, and this screen is not the right place to decide it. I also keep the tint on abIconRight although onCreateView sets that icon to GONE, since dropping it has nothing to do with this problem. The tinting moves into its own function only so that the posted lambda states plainly what it captures.

The comments need care, because several of them describe the mechanism that goes away. The header says that onCreateView creates the ada field first and that the theme field carries the result to the UI block, and the comments in onCreateView repeat this. They have to describe the captured instance and the captured colour instead. The settings adapter creates this screen through newInstance(), which needs no arguments for any of this, so that call is unaffected.

A test should pin down the tint for a valid colour, and the untouched toolbar for a missing theme and for a null, empty or malformed bgColor, with no exception on the main thread in any of those cases. A further case should hold back the first posted lambda, create a second view with no stored theme, and then let the lambda run; the first view must still receive its own colour. It is also worth checking that a block which starts after the fragment has been detached returns without reading the theme, even when an earlier view has already loaded one.

@@ -1,8 +1,9 @@
 /*
  * Builds the display-settings screen: a toolbar whose icons and title are tinted from the stored
  * ADA theme, and a RecyclerView listing the rows that settingsDisplay describes as JSON objects.
- * onCreateView creates the ada field first, because the background block reads it. That block
- * stores its result in the theme field, which the UI block it posts then reads. The row list is
+ * onCreateView starts a background block that reads the theme and turns its bgColor into a colour
+ * int. The UI block it posts captures that int, so each view is tinted only with the colour read
+ * for it, and a bgColor that cannot be parsed leaves the toolbar untinted. The row list is
  * built synchronously during onCreateView, while requireContext can succeed, and is handed to
  * SettingsDisplayAdapter once.
  */
@@ -25,7 +26,6 @@
 import gable.sto.adaarchitecture.utils.FontHelper
 import gable.sto.adaarchitecture.utils.LanguageHelper
 import gable.sto.adacore.ADA
-import gable.sto.adacore.db.ADAUserTheme
 import gable.sto.adacore.utils.ADALanguage
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,31 +39,26 @@
     private var recyclerViewSettingsDisplay: RecyclerView? = null
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
     private var mAdapter: RecyclerView.Adapter<*>? = null
-    private var ada: ADA? = null
-    private var theme: ADAUserTheme? = null
     private var dialog: DialogHelper? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(R.layout.fragment_settings_display, container, false)
-        // The ada field must be set before the background block below starts, since that block
-        // reads it.
-        ada = ADA(context)
+        // The background block below captures this instance. It is not a field, because a later
+        // onCreateView of the same fragment would replace it while the block is still waiting.
+        val ada = ADA(context)
         dialog = DialogHelper(requireContext())
         // This block runs on a background thread and posts the view colours to the UI thread, like
         // the add-on screen.
         AsyncTask.execute {
-            if (context == null && theme == null) return@execute
-            // The result is kept in the theme field so the posted UI block can read it after this
-            // thread has moved on.
-            theme = ada?.getTheme()
-            // Without a stored theme there is no colour to apply
-            if (theme == null) return@execute
-            // view.post queues the tinting on the UI thread. The lambda reads the theme field
-            // again, hence the safe calls on theme even though it was checked just before.
+            // A detached fragment has no toolbar left to tint
+            if (context == null) return@execute
+            // Without a stored theme, or with a bgColor that is not a valid colour, there is no
+            // colour to apply and the toolbar keeps the colours of its layout.
+            val themeColor = parseThemeColor(ada.getTheme()?.bgColor) ?: return@execute
+            // view.post queues the tinting on the UI thread. The lambda captures the parsed colour,
+            // so nothing that happens before it runs can change what this view receives.
             view.post {
-                view.findViewById<ImageView>(R.id.abIconLeft).setColorFilter(Color.parseColor(theme?.bgColor))
-                view.findViewById<ImageView>(R.id.abIconRight).setColorFilter(Color.parseColor(theme?.bgColor))
-                view.findViewById<TextView>(R.id.abTitle).setTextColor(Color.parseColor(theme?.bgColor))
+                applyThemeColor(view, themeColor)
             }
         }
         view.findViewById<ImageView>(R.id.abIconLeft).setOnClickListener {
@@ -85,6 +80,30 @@
 
         FontHelper.setFontBold(requireContext(), view.findViewById<TextView>(R.id.abTitle))
         return view
+    }
+
+    /**
+     * Turns the bgColor of the stored theme into a colour int. The result is null when bgColor is
+     * missing, empty or in a form that Color.parseColor rejects.
+     */
+    private fun parseThemeColor(bgColor: String?): Int? {
+        // Color.parseColor reads the first character without checking that there is one.
+        if (bgColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tints the toolbar icons and the title of the given view. Must be called on the UI thread.
+     */
+    private fun applyThemeColor(view: View, color: Int) {
+        view.findViewById<ImageView>(R.id.abIconLeft).setColorFilter(color)
+        view.findViewById<ImageView>(R.id.abIconRight).setColorFilter(color)
+        view.findViewById<TextView>(R.id.abTitle).setTextColor(color)
     }
 
     /**
